The filter result observer decides whether more pages exist by comparing each page with a fixed 18 items, and it always fills the empty placeholder with the same empty-data icon and no-data text. Any screen that requests a different page size either stops loading too early or keeps offering load-more after the last page. A screen that wants its own empty message, or the one already in the placeholder layout, cannot get it. The page size and the placeholder's icon and text should be choosable when the observer is created. Existing callers should keep today's behaviour unchanged.

Today the observer dismisses the loading dialog, finishes the refresh and then looks at the size of the incoming page. If `list.size() < 18`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)` and `finishLoadMore()`. The 18 stands as a bare literal in the condition, and the comment above it repeats the number. Nothing ties it to the size the activity actually asks the server for. It only works while the request side happens to use 18 as well.

The empty placeholder has the same rigidity. On its first inflation from the `ViewStub`, the observer sets `R.drawable.ic_empty_data` on `iv_empty` and the text of `R.string.empty_no_data` on `tv_empty`. Both ids are fixed in the code. A screen that shares this observer cannot show a message suited to its own filter. It also cannot keep whatever icon and text the placeholder layout already declares, because the observer always overwrites them.

The one caller in the program creates the observer with just the activity, as `FilterResultObserver2(this)`. So the change has to keep a one-argument constructor that behaves exactly as today. Page size 18, the empty-data icon and the no-data text become the defaults behind that constructor. The new choices come in through extra constructors: one that takes only a page size, and one that also takes the icon and text resource ids. I store them as final fields next to `activity`. The default page size goes into a named constant so the number appears only once.

I considered reading the page size from the activity instead, perhaps from the `DEFAULT_VALUE` the method already loads into a local. But I do not know what that value means, and the activity is probably not the only place the request size is decided. Passing the size to the observer keeps the decision with whoever builds it, and it keeps this class free of guesses about the activity. A setter would also work, but the observer is created once and handed to `observe`. Final fields set in the constructor fit that lifecycle, and they cannot change between two pages.

For the placeholder I let a resource id of 0 mean "leave what the layout shows". Android never hands out 0 as a real resource id, so it is a safe sentinel and needs no extra flag. With `emptyIconRes` at 0 the observer skips `setImageResource`. With `emptyTextRes` at 0 it skips `setText`. Either choice can be made on its own. The null checks on `inflate`, on the `ImageView` and on the `TextView` stay as they are. The lookups simply move inside the new conditions, so nothing is searched for when nothing will be set.

The page size needs a guard of its own. With 0 or a negative value, `list.size() < pageSize` could never be true, so load-more would never close and the list would keep asking for pages forever. I reject such values in the full constructor with an `IllegalArgumentException` that names the value. The other constructors delegate to it, so the check sits in one place. The default path passes 18 and can never trip it.

An example shows the difference. Say a screen requests 20 items per page and receives 18. Under the present lines, 18 is not below 18, so the observer calls `setNoMoreData(false)` and `finishLoadMore()`. The user can pull for another page, which probably comes back empty. With the observer built with a page size of 20, 18 is below 20, so `finishLoadMoreWithNoMoreData()` runs at once and the footer shows the end of the data.

The default case must stay identical. With the one-argument constructor, a page of 12 items still satisfies 12 < 18 and ends loading. A page of exactly 18 still re-enables loading. The accumulation into `resourceList`, the switch between the refresh layout and the placeholder based on the accumulated size, and `notifyDataSetChanged` on a non-null adapter all stay untouched. The existing example in the comments holds: with 25 items already loaded, an empty page leaves the list visible and only stops further loading.

For the placeholder, take a screen built with an icon id and a text id of 0, whose first result is empty. `resourceList` stays empty, so the refresh layout goes to `GONE` and the stub is inflated. No icon or text is applied, so the layout's own content shows, and the placeholder becomes `VISIBLE`. Under the present lines the same first result would always show the empty-data icon and the no-data text, whatever the layout declares.

Some existing behaviour deliberately stays as it is. Icon and text are still applied only on the first successful inflation, so later empty results reuse the placeholder unchanged. If the stub yields no view, `placeholderView` stays null and the next empty result tries again, this time applying the configured resources. A null list still throws at the size call. A missing `loadingDialog` still throws before any state changes. None of that belongs to this option.

Several comments have to follow the change. The one above the page-size branch now speaks of the configured size, with 18 as the default, and keeps its 12-item example under the default. The comment on first inflation gains a sentence about the 0 sentinel. The file's header comment mentions that page size, icon and text can be chosen when the observer is created, and that the one-argument constructor keeps the current values. The new icon and text fields get short comments that explain what 0 means.

Tests should pin down the following. With the default constructor, pages of 17 and 18 items land on opposite sides of the branch, exactly as now. With a page size of 20, an 18-item page ends loading and a 20-item page does not. Page sizes of 0 and -1 are rejected at construction. An empty first result with icon and text ids of 0 leaves `iv_empty` and `tv_empty` as the layout inflated them. With non-zero ids, those exact resources are applied once. A second empty result does not reapply them.

@@ -3,7 +3,9 @@
  * load-more state from the page size, appends the page to the activity's resourceList and notifies
  * the adapter. Visibility switches between the refresh layout and an empty placeholder, judged on
  * the accumulated list and not on the page. The placeholder is inflated from a ViewStub and kept
- * in placeholderView.
+ * in placeholderView. The full-page size and the placeholder's icon and text can be chosen when the
+ * observer is created; the one-argument constructor keeps 18 items, the empty-data icon and the
+ * no-data text.
  */
 package app.home.listener;
 
@@ -27,10 +29,44 @@
 
 public final class FilterResultObserver2 implements Observer {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
     public final FilterResultActivity activity;
 
+    /**
+     * Smallest page that still counts as full. A shorter page means there is no more data.
+     */
+    public final int pageSize;
+
+    /**
+     * Drawable shown in the empty placeholder, or 0 to keep the icon from the placeholder layout.
+     */
+    public final int emptyIconRes;
+
+    /**
+     * String shown in the empty placeholder, or 0 to keep the text from the placeholder layout.
+     */
+    public final int emptyTextRes;
+
     public FilterResultObserver2(FilterResultActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE, R.drawable.ic_empty_data, R.string.empty_no_data);
+    }
+
+    public FilterResultObserver2(FilterResultActivity activity, int pageSize) {
+        this(activity, pageSize, R.drawable.ic_empty_data, R.string.empty_no_data);
+    }
+
+    public FilterResultObserver2(FilterResultActivity activity, int pageSize, int emptyIconRes,
+            int emptyTextRes) {
+        // A page size below 1 would never close load-more, so it is refused here.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+        this.emptyIconRes = emptyIconRes;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -50,10 +86,10 @@
                 throw null;
             }
             baseCategoryBinding.refresh.finishRefresh();
-            // A page of fewer than 18 items closes load-more with no more data; 12 items, for
-            // example, end loading. With 18 or more, loading is enabled again and only the current
-            // load is finished.
-            if (list.size() < 18) {
+            // A page of fewer than pageSize items (18 by default) closes load-more with no more
+            // data; with the default, 12 items, for example, end loading. With pageSize or more,
+            // loading is enabled again and only the current load is finished.
+            if (list.size() < pageSize) {
                 BaseCategoryBinding baseCategoryBinding2 = this_.binding;
                 if (baseCategoryBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,16 +134,21 @@
                     this_.placeholderView = inflate;
                     if (inflate != null) {
                         // The icon and text are set only on first inflation, so later empty
-                        // results show the same placeholder unchanged.
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_empty);
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.ic_empty_data);
+                        // results show the same placeholder unchanged. A resource id of 0 keeps
+                        // whatever the placeholder layout itself shows.
+                        if (emptyIconRes != 0) {
+                            ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_empty);
+                            if (imageView != null) {
+                                imageView.setImageResource(emptyIconRes);
+                            }
                         }
                     }
-                    View view = this_.placeholderView;
-                    TextView textView = view == null ? null : (TextView) view.findViewById(R.id.tv_empty);
-                    if (textView != null) {
-                        textView.setText(this_.getString(R.string.empty_no_data));
+                    if (emptyTextRes != 0) {
+                        View view = this_.placeholderView;
+                        TextView textView = view == null ? null : (TextView) view.findViewById(R.id.tv_empty);
+                        if (textView != null) {
+                            textView.setText(this_.getString(emptyTextRes));
+                        }
                     }
                 }
                 View view2 = this_.placeholderView;
